The faults dialog gives its caller no signal when the user closes it, so a screen cannot refresh or move on once the faults have been read. Callers of showFaultsDialog should be able to react to its closing, by the OK button or the back key. Existing calls must keep working unchanged.

showFaultsDialog takes a context, a title and a message, and returns nothing. Its own comment says that the OK button only dismisses and that the caller gets no signal. A call such as showFaultsDialog(context, "Faults", "Low battery") therefore shows the text, and the caller has no way to learn that the user has finished with it.

I add an optional last parameter, dismissCallback, which defaults to null. The tempting place to call it is the OK button's click listener, but the dialog is created with setCancelable(true), so the back key closes it as well and that path would go unreported. A dismiss listener on the builder covers both ways with one registration. Returning the dialog would also let callers attach a listener, but each of them would then have to repeat that wiring.

With the new parameter, showFaultsDialog(context, "Faults", "Low battery") registers no listener and behaves as it does today. The same call followed by { refresh() } runs refresh once after the dialog is dismissed, whether the user taps OK or presses back. A touch outside still leaves the dialog open, because setCanceledOnTouchOutside(false) stays, so nothing runs in that case. Java code does not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the three-argument form available to any Java caller.

Two comments need attention. The function's comment must stop saying that the caller gets no signal. The file header speaks of "the callback variant" as the one where the back key is blocked, which would become misleading once the faults dialog also accepts a callback, so I narrow that wording to the variant with button callbacks. A test should pin down that the callback runs exactly once for OK and once for back, that it does not run while the dialog is still open, and that omitting it leaves both ways of closing intact.

@@ -3,7 +3,7 @@
  * layout and one from a stock AlertDialog with string resources. Each layout-based function
  * inflates the view, fills the title and message views, and wires the OK button to dismiss.
  * Touching outside never closes any of these dialogs. The back key closes them, except in the
- * callback variant, where it stays blocked unless isCancelable is passed.
+ * variant with button callbacks, where it stays blocked unless isCancelable is passed.
  */
 package com.garlenex.fourSecure.helpers
 
@@ -18,10 +18,16 @@
 
 object DialogUtils {
     /**
-     * Shows both title and message and tints the message with faultColor. The OK button only
-     * dismisses, so the caller gets no signal when the user closes it.
+     * Shows both title and message and tints the message with faultColor.
+     *
+     * @param dismissCallback     called after the dialog is closed, by the OK button or the back
+     * key alike
      */
-    fun showFaultsDialog(context: Context, title: String, message: String) {
+    @JvmOverloads
+    fun showFaultsDialog(
+        context: Context, title: String, message: String,
+        dismissCallback: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         // The view is inflated with no parent; builder.setView attaches it to the dialog
@@ -34,6 +40,11 @@
         titleTextView.text = title
         messageTextView.text = message
         messageTextView.setTextColor(ContextCompat.getColor(context, R.color.faultColor))
+        // A dismiss listener rather than a call in the OK listener, so that closing the dialog with
+        // the back key is reported too.
+        if (dismissCallback != null) {
+            builder.setOnDismissListener { dismissCallback.invoke() }
+        }
         val dialog = builder.create()
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
